An editable template item can be placed on screen, but outside its own package there is no supported way to read what was typed, start it with existing text, or learn that the user changed it. The screen holding the item needs all three to save and re-edit a template.

Callers should be able to do this through the item itself. Text a caller fills in must not be reported back as a user edit, while clearing with the icon must be. The clear icon should also match the text from the moment the item is created, not only after the first edit.

Today the item hands out its view and little else. The only public accessor next to the constructor is getContentView, and the text sits in etItem, which is package-private. TemplateItemView creates one of these and adds its content view to a parent, so the holder exists, but to get the typed text it has to reach into etItem directly, and code in any other package has to search the view tree. That is a thin interface for something whose whole purpose is to collect a line of text.

There is a second, smaller gap in MyTextWatcher. The clear icon's visibility is set only in afterTextChanged, and the comment there admits that before the first edit the icon shows whatever the layout says. If the layout leaves it visible, an empty item offers a clear button with nothing to clear. The same rule has to run once when the watcher is built, so I want it in one method, updateClearView, called from both the constructor and afterTextChanged.

For reading, getText returns the field's text as a String, untrimmed. I keep the spaces because the icon logic already treats a text of only spaces as content; if getText trimmed, the item could show a clear icon while claiming to be empty. A caller that wants to reject blank items can trim for itself, and one that wants the raw text still has it.

For filling, setText goes through the EditText rather than around it, so the filters set in initListener still apply to the text. What EditFilterUtil's filters do with a whole text at once is decided in that class. SingleLengthFilter receives the field itself, so it may look at the current content when a new text arrives; that still has to be checked for the case where a long text replaces another long one. Because a filter may shorten the input, the cursor is placed using etItem.length() after the text is set, not the length of the argument. Passing null empties the field, just as the icon's click handler already does.

For listening, I could simply let callers add their own TextWatcher to the field. That exposes the widget, makes every caller implement three methods for one event, and cannot tell a prefill from typing. A single-method interface, OnItemTextChangeListener, fits better. The existing watcher already sees every change, so it is the natural place to report from, and it only has to be kept in a field instead of being dropped after construction. Its two-argument constructor stays as it is, so any other code in the package that builds a MyTextWatcher keeps compiling; it does get the icon set at construction too, which is what such a field would want as well.

The prefill needs care. A screen that marks a template as modified on every callback would mark it modified merely by loading it. So setText silences the watcher around the call and restores it right after. This works because the EditText calls its watchers synchronously inside setText. The icon update is not silenced, since it must follow the text whoever changed it. The same switch prevents a loop: a listener that normalises the text by calling setText from its callback does not get called again for its own correction. Clearing through the icon calls the EditText directly and is therefore reported, which is right, because the user did it.

Take an item that should start as "Math". At present a caller in the package writes to etItem, the icon appears through afterTextChanged, and nobody is told of later typing. With the new lines, setText("Math") shows the icon, puts the cursor at position 4 provided the filters let the text through, and calls no listener. When the user then types "s", the listener receives "Maths". A tap on the icon delivers an empty string and sets the icon to GONE.

Now take a fresh item with no text. Under the present lines nothing touches the icon until something is typed. Under the new ones the constructor finds the text empty and sets GONE at once. Typing two spaces makes the icon visible as before, and the listener receives those two spaces unchanged. With no listener set, the watcher does the icon work and nothing more.

A test should pin down the icon's state right after construction, the silence of the listener during setText, and the callback with an empty string after the icon is clicked. It should also check that typing after a prefill is reported, since a switch left on would fail quietly, and that a listener calling setText from inside its callback runs only once per user edit.

@@ -25,6 +25,12 @@
     private View contentView;
     EditText etItem;
     ImageView ivItemClose;
+    private MyTextWatcher mTextWatcher;
+
+    /** Told about each edit of the item, but not about text filled in through setText. */
+    public interface OnItemTextChangeListener {
+        void onItemTextChanged(String text);
+    }
 
     public TemplateItemEditView(Context context, ViewGroup parent) {
         // The parent supplies layout params without the view being attached; the caller adds
@@ -38,6 +44,24 @@
         return contentView;
     }
 
+    /** Returns the text as entered, spaces included; an empty string when there is none. */
+    public String getText() {
+        return etItem.getText().toString();
+    }
+
+    /** Fills the field and puts the cursor at its end. The input filters still apply. */
+    public void setText(CharSequence text) {
+        mTextWatcher.setSilent(true);
+        etItem.setText(text);
+        mTextWatcher.setSilent(false);
+        // A filter may have shortened the text, so its length is read back from the field.
+        etItem.setSelection(etItem.length());
+    }
+
+    public void setOnItemTextChangeListener(OnItemTextChangeListener listener) {
+        mTextWatcher.setListener(listener);
+    }
+
     private void findView() {
         etItem = contentView.findViewById(R.id.et_item);
         ivItemClose = contentView.findViewById(R.id.iv_item_close);
@@ -45,15 +69,17 @@
 
     private void initListener() {
         etItem.setFilters(new InputFilter[] {new EditFilterUtil.EmojiFilter(), new EditFilterUtil.SingleLengthFilter(etItem)});
-        // The watcher registers itself in its constructor, so the instance does not need to be
-        // kept.
-        new MyTextWatcher(etItem, ivItemClose);
+        // The watcher registers itself in its constructor; it is kept because it also reports
+        // edits to the caller's listener.
+        mTextWatcher = new MyTextWatcher(etItem, ivItemClose);
     }
 
     static class MyTextWatcher implements TextWatcher {
 
         EditText editText;
         View clearView;
+        private OnItemTextChangeListener listener;
+        private boolean silent;
 
         MyTextWatcher(EditText editText, View clearView) {
             this.clearView = clearView;
@@ -61,6 +87,16 @@
             editText.addTextChangedListener(this);
             // Clearing the text fires afterTextChanged, which then hides the clear view.
             clearView.setOnClickListener(v -> editText.setText(null));
+            // No edit has happened yet, so the icon is matched to the initial text here.
+            updateClearView();
+        }
+
+        void setListener(OnItemTextChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void setSilent(boolean silent) {
+            this.silent = silent;
         }
 
         @Override
@@ -75,10 +111,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is not trimmed, so text made only of spaces keeps the icon visible; until
-            // the first edit, the icon's visibility is whatever the layout sets.
-            String trim = editText.getText().toString();
-            clearView.setVisibility(TextUtils.isEmpty(trim) ? View.GONE : View.VISIBLE);
+            updateClearView();
+            if (listener != null && !silent) {
+                listener.onItemTextChanged(editText.getText().toString());
+            }
+        }
+
+        private void updateClearView() {
+            // The text is not trimmed, so text made only of spaces keeps the icon visible.
+            clearView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 }
